On the settings screen, tapping the cache row wipes the external cache at once, with no confirmation and no feedback. An accidental tap cannot be undone, and tapping with nothing cached looks the same as a real clear. Ask before clearing and say what happened.

Today the rl_cache case calls BaseUtil.cleanExternalCache(this) and then initCacheSize(). The whole clear happens on a single tap. The only sign that anything changed is the size label, which initCacheSize rewrites, or leaves alone if sizing throws. A stray tap while scrolling the list deletes everything. With an empty cache, the tap does the same work and gives no hint that there was nothing to do. The logout row on this screen already guards a destructive action with CautionDialog and OnCautionDialogConfirmListener, so confirmation is the established pattern here.

I follow that pattern for the cache row. First I check the current size. If it is zero, I show a short toast saying there is no cache and skip the dialog, because asking the user to confirm a no-op is noise. Otherwise I show a CautionDialog. Only the confirm callback clears the cache, re-measures it and toasts that the cache is cleared. Cancel does nothing, just as it does for logout. Inside the anonymous listener, `this` no longer refers to the activity, so the clear call takes UserSetActivity.this. I name the dialog variable differently from the logout one because all cases share one switch scope, so reusing the name would not compile.

To read the size, I add a small helper that wraps BaseUtil.getFolderSize(getExternalCacheDir()) and returns 0 on any exception, printing the stack trace as initCacheSize does. I leave initCacheSize itself unchanged, so its label behaviour on failure (keeping the previous text) stays the same. If getExternalCacheDir() returns null, sizing probably fails or yields 0. Either way the user gets the "no cache" toast, which is reasonable because there is nothing reachable to clear.

Two examples. With an empty cache, a tap today clears an empty folder and redraws the same label. After the change it shows "暂无缓存" and touches nothing. With a non-empty cache, a tap today wipes it instantly. After the change a dialog asks "确定清除缓存吗？". Confirming clears the cache, refreshes tv_cache and toasts "缓存已清除", while cancelling leaves both the files and the label untouched. A test should pin down that nothing is deleted before confirmation, or when the user cancels.

@@ -114,10 +114,29 @@
                 startActivity(intent);
                 break;
             case R.id.rl_cache:// 缓存
-                // The cache is cleared first and then measured again, so the label shows the size
-                // that is left after cleaning.
-                BaseUtil.cleanExternalCache(this);
-                initCacheSize();
+                if (getCacheSize() <= 0) {
+                    ToastUtil.showToast(UserSetActivity.this, "暂无缓存");
+                    break;
+                }
+                CautionDialog cacheDialog = new CautionDialog(
+                        UserSetActivity.this,
+                        "确定清除缓存吗？",
+                        new OnCautionDialogConfirmListener() {
+                            @Override
+                            public void onConfirmOrderListener() {
+                                // The cache is cleared only after confirmation and then measured
+                                // again, so the label shows the size that is left after cleaning.
+                                BaseUtil.cleanExternalCache(UserSetActivity.this);
+                                initCacheSize();
+                                ToastUtil.showToast(UserSetActivity.this, "缓存已清除");
+                            }
+
+                            @Override
+                            public void onCancelOrderListener() {
+
+                            }
+                        });
+                cacheDialog.show();
                 break;
             case R.id.rl_statement:// 法律声明
                 intent = new Intent(UserSetActivity.this, WebViewListActivity.class);
@@ -184,4 +203,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Size of the external cache directory, or 0 when it cannot be measured.
+     */
+    private long getCacheSize() {
+        try {
+            return BaseUtil.getFolderSize(getExternalCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
